When the settings endpoint answers with a JSON null or an empty body, Gson produces no settings object at all. The stream then fails with a bare null-pointer error. The caller's failure callback receives a NetworkError built from that error, which says nothing about what actually went wrong.

Such a response should be reported as malformed settings data, the same way any other unreadable payload is reported. Well-formed responses should keep arriving through the success callback exactly as they do today. Callers should be able to tell a bad payload apart from a programming fault.

Today `fetchMobileSettings` subscribes to `settingsService.getMobileSettings()` on the IO scheduler. It turns the payload into a `MobileSettings` with `getGson().fromJson(json, MobileSettings.class)` inside `map`, switches to the main thread, and hands the result to `success` or the error, run through `ErrorExtensionsKt.toNetworkError`, to `failure`. The weak spot is the `map` step. Gson does not throw for every bad input. When the payload is a JSON null, or contains no document at all, `fromJson` simply returns null.

RxJava 2, which the `io.reactivex` imports show is in use, does not allow a mapper to return null. It fails the stream with a `NullPointerException` it creates itself. That exception is what reaches `toNetworkError`. So the caller does hear about the failure, but the error probably classifies as an unexpected fault rather than as bad data from the server. It looks the same as a genuine null-dereference bug in the app, which makes the two impossible to tell apart in whatever the failure callback shows or records.

The fix I want keeps the existing shape of the chain. Right after parsing, a small private static helper `requireSettings` checks the result. If the result is null, it throws a `JsonParseException` with a message saying the response contained no settings object. Otherwise it returns the settings unchanged. `JsonParseException` is the family Gson itself uses for unreadable input, such as a `JsonSyntaxException` from a truncated body. An empty or null payload then travels the same path as those and reaches `toNetworkError` as a parse problem. I only need to import `com.google.gson.JsonParseException`; Gson is already a dependency of this class.

I considered other approaches the code invites. One is to filter out the null, but that turns the call into one that can finish with neither callback firing. The caller would then wait forever on settings that never come, which is worse than today. Another is to build a `NetworkError` directly and call `failure` from inside the chain. That bypasses `toNetworkError`, which is where errors are probably classified for the whole app. It would also force this class to know the constructors of `NetworkError`. A third is to substitute a default `MobileSettings`, but that hides a broken server response behind settings nobody asked for. Throwing a parse exception keeps classification in one place and keeps the single-callback guarantee.

Putting the check in a helper that takes the parsed value, rather than the raw payload, matters. The helper then does not depend on whether `getMobileSettings` emits a string or a JSON tree. It compiles against whichever `fromJson` overload the current line already resolves to.

Two examples show the effect. With a payload of JSON null, the present lines return null from the mapper. The stream fails with a `NullPointerException`, and `failure` gets `toNetworkError` of that. Under the new lines, `requireSettings` throws `JsonParseException`, and `failure` gets `toNetworkError` of the parse exception. With a normal settings object, both versions parse it, `requireSettings` returns the same instance, and `success` receives it on the main thread as before. Nothing changes for valid responses, for thrown Gson errors, or for transport failures. Those never reach the new check, or pass through it untouched.

The helper runs inside `map`, so it still executes on the IO scheduler before `observeOn`. The exception travels the normal error path to the main thread. The lazy Gson is untouched, so the single shared instance still serves every fetch. The class header comment describes how the JSON is mapped, so I extend it to say that an empty or null response is reported as a parse error. The new helper gets its own doc comment explaining why it exists.

A test should stub `SettingsService` to emit a JSON null payload and replace the IO and main-thread schedulers with trampoline schedulers. It should then assert that `failure` is invoked exactly once, with the error derived from a `JsonParseException`, and that `success` is never invoked. A second case with a valid settings object should confirm that `success` still receives the parsed instance and `failure` stays silent.

@@ -1,8 +1,10 @@
 /*
  * Fetches mobile settings through SettingsService on the IO scheduler, maps the JSON object to
  * MobileSettings with a lazily created Gson, and delivers either the result or a NetworkError on
- * the Android main thread through the caller's callbacks. The returned Disposable lets the caller
- * cancel the request.
+ * the Android main thread through the caller's callbacks. A response that parses to no settings at
+ * all (a JSON null or an empty body) is reported through the failure callback as a parse error
+ * rather than as an unexplained null-value error from the stream. The returned Disposable lets the
+ * caller cancel the request.
  */
 package com.dallavio.lib_network_settings;
 
@@ -11,6 +13,7 @@
 import com.calvaria.networking.ErrorExtensionsKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -39,6 +42,21 @@
         return (Gson) this.gsonLazy.getValue();
     }
 
+    /**
+     * Checks the result of parsing the settings payload, treating an absent result as malformed data.
+     *
+     * Gson returns null instead of throwing when the payload is a JSON null or holds no document
+     * at all. RxJava does not allow a mapper to return null and would fail the stream with a bare
+     * NullPointerException, so the case is turned into a JsonParseException here, the same family
+     * of exception Gson throws for any other unreadable settings payload.
+     */
+    private static MobileSettings requireSettings(MobileSettings settings) {
+        if (settings == null) {
+            throw new JsonParseException("Mobile settings response contained no settings object");
+        }
+        return settings;
+    }
+
     @Override
     public Disposable fetchMobileSettings(Function1<? super MobileSettings, Unit> success, Function1<? super NetworkError, Unit> failure) {
         Intrinsics.checkNotNullParameter(success, "success");
@@ -46,7 +64,7 @@
         return settingsService
                 .getMobileSettings()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(json -> getGson().fromJson(json, MobileSettings.class))
+                .map(json -> requireSettings(getGson().fromJson(json, MobileSettings.class)))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(settings -> success.invoke(settings),
                     error -> failure.invoke(ErrorExtensionsKt.toNetworkError(error)));
